Callers already report objects and their sizes to the profiler through addObject, but both overloads ignore what they are given, so asking for a tag's counts never shows any of it. Make those reports count: per tag, add up the amounts for each distinct object, with a report that has no amount counting as one. Recording keeps objects alive, so it must be off unless someone switches it on, and switching it off again must forget everything recorded. Counts handed to a reader should be a fixed copy that later reports don't alter.

Both addObject overloads have empty bodies. They accept a tag, an object and, in one case, a count, and drop all of them. The class nevertheless has a counts map with its own monitor, and getCounts is there to read it, so the reading side has an interface that the reporting side never feeds. The need is to join the two.

The callers show that the data is worth having. The skin code reports a name with buffer.capacity() under "Skin#Font", and the SVG renderer reports an object with 2 * 1024 * 1024 under "SvgRenderer". These look like byte sizes, so a per-tag breakdown would probably answer which assets take the memory. Those calls have to keep compiling and behaving as they do now until somebody asks for the figures.

That last point decides the shape. If addObject simply started storing, every reported object would be strongly referenced by the profiler's map for as long as the program runs. A tool meant to help understand memory would then hold on to the very things it measures. Weak references are an alternative, but the empty result in getCounts is an IdentityHashMap, and the standard library has no weak map keyed by identity; I would have to write one. An explicit switch that starts off is much smaller and leaves today's callers without any retention.

The switch needs an honest off position. If turning it off merely stopped new entries, the old ones would stay referenced with no way to release them. So setRecordObjects(false) also clears counts. Turning it on when it is already on leaves the tallies alone, and turning it on after a pause starts from nothing. Copies a reader took earlier are the reader's own, and keep their objects alive until the reader lets go of them.

For repeated reports of the same object I add rather than overwrite. The map is called counts, and the two-argument overload only makes sense as one more occurrence, so it delegates with a count of 1. Overwriting would make ten such calls look like one. Adding also means that a negative count lowers a tally, which I leave as plain arithmetic; an entry that reaches zero stays in the map. The sum is an int and can wrap if a single object is reported with large sizes very many times, which I accept because Integer is already the value type getCounts returns.

Objects are kept apart by identity, following the IdentityHashMap that getCounts already builds for an unknown tag. The consequence is that two equal but separate strings get two entries, which may matter for the skin caller if it passes a freshly built name each time. I say so in the comment on addObject instead of treating strings specially, because for most objects identity is the right notion when the question is how much each instance costs.

Take an example. Today addObject("SvgRenderer", b, 2097152) called twice leaves no trace, and getCounts("SvgRenderer") falls to the branch that returns an empty read-only map. With recording off, the result is the same. With recording on, the first call creates the tag's map and stores 2097152 for b, the second raises it to 4194304, and getCounts returns a map with that one entry. A following addObject("SvgRenderer", b) makes it 4194305.

Filling the map also exposes a weakness in getCounts. It returns Collections.unmodifiableMap(map), which is a view and not a copy, so a reader iterating outside the monitor while another thread calls addObject could hit a ConcurrentModificationException or see half-finished state. As long as addObject does nothing, that is harmless, but it stops being so now. I copy into a new IdentityHashMap while the monitor is held and wrap the copy; a plain HashMap copy would merge equal keys and lose the identity rule.

On locking, the header says track takes the counts monitor while already holding lock. addObject and the setter therefore take only the counts monitor and never lock, so the order cannot be reversed. The flag is read and written under that same monitor, which makes clearing and recording mutually exclusive: no report can slip into the map after a switch-off has cleared it. The price is that addObject briefly takes a monitor even when recording is off, and waits if a listener call is holding it. I prefer that to a second, unsynchronised check. The header comment has to describe these rules too.

A test should pin the default first: a report on a fresh Profiler leaves getCounts empty. With recording on, it should check that repeated reports add up, that the overload without a count adds 1, that two equal strings built with new String stay separate, and that tags do not mix. It should then hold a result from getCounts, report again and check that the held map is unchanged, and finally switch recording off and check that the tag reads as empty, also after switching it on again.

@@ -1,8 +1,12 @@
 /*
  * Collects integer samples per tag in a pending map, which drain hands out and replaces, and
  * passes each sample to a listener when one is set. Two monitors are used: lock guards pending,
- * and the counts map's own monitor guards counts and the listener call. track takes the counts
- * monitor while already holding lock. getCounts and getNames read counts under its monitor.
+ * and the counts map's own monitor guards counts, recordObjects and the listener call. track takes
+ * the counts monitor while already holding lock. addObject and setRecordObjects take only the
+ * counts monitor, never lock. getCounts and getNames read counts under its monitor.
+ *
+ * Object counts are recorded only after setRecordObjects(true), because counts holds strong
+ * references to the objects it is given.
  */
 package com.quaderio;
 
@@ -28,6 +32,8 @@
 
     private Map<String, List<Integer>> pending = new HashMap<String, List<Integer>>();
     private Listener listener;
+    // Guarded by the counts monitor.
+    private boolean recordObjects = false;
 
     public void track(String tag, int count) {
         synchronized (lock) {
@@ -46,10 +52,31 @@
         }
     }
 
+    /**
+     * Adds count to the tally of object under tag, or does nothing while recording is off. Objects
+     * are told apart by identity, so two equal strings that are separate instances get an entry
+     * each.
+     */
     public void addObject(String tag, Object object, int count) {
+        synchronized (counts) {
+            if (!recordObjects) {
+                return;
+            }
+            Map<Object, Integer> map = getCountMap(tag);
+            if (map == null) {
+                map = new IdentityHashMap<Object, Integer>();
+                counts.put(tag, map);
+            }
+            Integer previous = map.get(object);
+            map.put(object, previous == null ? count : previous + count);
+        }
     }
 
+    /**
+     * Same as addObject(tag, object, 1).
+     */
     public void addObject(String tag, Object object) {
+        addObject(tag, object, 1);
     }
 
     public Map<Object, Integer> getCounts(String tag) {
@@ -59,13 +86,28 @@
                 // An unknown tag yields an empty read-only map instead of null.
                 return Collections.unmodifiableMap(new IdentityHashMap<Object, Integer>());
             }
-            return Collections.unmodifiableMap(map);
+            // Copied, so that the caller can iterate while addObject goes on changing the original.
+            return Collections.unmodifiableMap(new IdentityHashMap<Object, Integer>(map));
         }
     }
 
     public Set<String> getNames() {
         synchronized (counts) {
             return Collections.unmodifiableSet(new HashSet<String>(counts.keySet()));
+        }
+    }
+
+    /**
+     * Switches the recording done by addObject on or off; it is off at first. Recorded objects stay
+     * strongly referenced while recording is on. Switching it off forgets all of them, along with
+     * their counts.
+     */
+    public void setRecordObjects(boolean recordObjects) {
+        synchronized (counts) {
+            this.recordObjects = recordObjects;
+            if (!recordObjects) {
+                counts.clear();
+            }
         }
     }
 
